Some account screen actions fail badly. If the wallet cannot be opened, the reason is thrown away, and on a device with no app store the fallback to the store page throws an uncaught exception instead of telling the user anything. The consent update and notifications actions silently do nothing when the privacy handler is absent, so a wiring mistake looks just like a dead button.

A missing store should produce a message the user can read, not an exception. The wallet failure and both skipped privacy actions should be traceable in the device log. Successful paths must behave as they do now.

The wallet action wraps `walletActions.openWallet()` in `runCatching` and stores the result in a value called `uri`, but the only thing it ever asks of that result is whether `exceptionOrNull()` is non-null. The exception itself is then dropped. Whatever made the wallet fail, a developer only sees the store page open and has nothing to start from.

The fallback has a sharper problem. It builds an `ACTION_VIEW` intent on a `market://` address and passes it straight to `context.startActivity(intent)`. That call sits after the `runCatching` block, so nothing there protects it. Android throws `ActivityNotFoundException` when no installed app handles an intent, which is what happens on a device without a store app. The exception leaves the method, and since this is probably called from a tap on the main thread, it most likely ends the app.

The two privacy actions fail in the opposite way. `dataUsageConsentActions?.dataConsentUpdated()` and `dataUsageConsentActions?.show(fragmentActivity = fragmentActivity)` both skip the call when the handler is null and leave no sign of it. The class comment describes this as intended, so I keep null legal and do not throw. A warning that says which action was skipped is enough to separate a missing handler from a handler that misbehaves. The constructor keeps its signature, so the dependency injection module that builds this class is unaffected.

For the wallet I keep `runCatching` and chain `onFailure`. A `try` with `catch (e: Exception)` would be more conventional, but `runCatching` catches every `Throwable`, and narrowing that could turn a failure that reaches the store page today into a crash. `onFailure` runs in exactly the cases where `exceptionOrNull()` is non-null, so the fallback condition stays the same, and it hands me the error to log. An exception thrown inside the `onFailure` lambda still propagates, so the store launch needs its own handling.

For the missing store I want the user to see something. A toast with hard-coded English text would be wrong in an app that lets people change language, and a translated string would need resources outside this class. Android already covers this case: launching `Intent.createChooser` for an intent that nothing can handle shows the system's own message that no app can perform the action, in the device language. I use the chooser only after `ActivityNotFoundException`, because using it from the start could put a selection dialog in front of users who have several stores or a default one. The chooser is a separate intent, so it needs its own `FLAG_ACTIVITY_NEW_TASK` in case the supplied context is not an activity.

Take `openWallet()` throwing an `IllegalStateException`. With a store installed, the present code opens the listing and loses the exception; the new code opens the same listing and logs a warning carrying that exception. Without a store, the present code throws `ActivityNotFoundException` out of the method, while the new code logs an error and opens the chooser with its system message. For the notifications action with a null handler, the present code returns silently, and the new code returns after one warning.

I catch only `ActivityNotFoundException` around the store launch. A `SecurityException`, for example, would be a different fault, and the message that no app can open the page would misdescribe it, so it keeps propagating. The class comment also has to change, since it says the null case does nothing at all.

Tests should pin down four things: a successful `openWallet()` starts no activity, a failing one starts the `market://` intent, a context that throws `ActivityNotFoundException` on the first launch receives a chooser intent as the second, and both privacy actions return normally with a null handler. Any plain JVM test that covers the null handler now reaches `android.util.Log`, so it needs Robolectric or default return values for Android stubs. Whether the project's test setup already provides that still has to be checked.

@@ -10,9 +10,11 @@
 package com.dranero.android.sdk.actions.modules.myaccount
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -35,9 +37,11 @@
 import unnamed.defaultNavOptions
 import unnamed.navigateSafely
 
+private const val TAG = "MyAccountActions"
+
 /**
  * dataUsageConsentActions is nullable, and when it is null the consent-update and notifications
- * actions do nothing and raise no error.
+ * actions only log a warning and raise no error.
  */
 class MyAccountExternalActionsImpl(
     private val navController: NavController,
@@ -52,7 +56,11 @@
     private val walletActions: WalletActions,
 ) : MyAccountExternalActions {
     override fun dataConsentUpdated() {
-        dataUsageConsentActions?.dataConsentUpdated()
+        if (dataUsageConsentActions == null) {
+            Log.w(TAG, "Consent update skipped: no privacy handler was provided")
+            return
+        }
+        dataUsageConsentActions.dataConsentUpdated()
     }
 
     override val iAMFragmentCallback: IamFragmentCallback
@@ -70,12 +78,12 @@
 
     override fun goToBeesBank(context: Context) {
         // runCatching captures any exception thrown by openWallet; the returned value is not used,
-        // only whether the call failed.
-        val uri = runCatching {
+        // only the failure, which is logged before falling back.
+        runCatching {
             walletActions.openWallet()
-        }
-        // Falls back to the store page when the wallet cannot be opened
-        if (uri.exceptionOrNull() != null){
+        }.onFailure { error ->
+            // Falls back to the store page when the wallet cannot be opened
+            Log.w(TAG, "Could not open the wallet, opening its store page instead", error)
             // Opens the store listing in a new task with the reset-if-needed flag, so it starts
             // outside this app's back stack.
             val marketUri = Uri.parse("market://details?id=com.donus.prod")
@@ -86,7 +94,16 @@
                                 Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                     )
                 }
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (notFound: ActivityNotFoundException) {
+                Log.e(TAG, "No app on this device can open the wallet store page", notFound)
+                // With no matching app, the system chooser shows its own localized message.
+                context.startActivity(
+                    Intent.createChooser(intent, null)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                )
+            }
         }
     }
 
@@ -150,7 +167,11 @@
     }
 
     override fun goToNotifications(fragmentActivity: FragmentActivity) {
-        dataUsageConsentActions?.show(fragmentActivity = fragmentActivity)
+        if (dataUsageConsentActions == null) {
+            Log.w(TAG, "Notifications not opened: no privacy handler was provided")
+            return
+        }
+        dataUsageConsentActions.show(fragmentActivity = fragmentActivity)
     }
 
     override fun goToPaymentSelectionGateway(
